The composer adapter can end a replace group through several names (end(false), endGroup(false), endReplaceableGroup(false)) but offers no matching way to start one. Its snapshot fields also go stale when a group is started: compoundKeyHash and compositeKeyHash only change in shouldExecute, and inserting only changes when a node is started. A composable that opens a replace group and then reads the key hash or inserting gets an old value, or 0 and false on a fresh adapter. Composables need a way to open a replace group keyed on an int, with the snapshots current as soon as it is open.

The adapter keeps three public snapshot fields. compoundKeyHash and compositeKeyHash are written in shouldExecute from real.getCompositeKeyHashCode(). inserting is written in the startNode and startReusableNode overrides from real.getInserting(). Nothing else writes them. On the closing side there is end(boolean node), which calls real.endReplaceGroup() when node is false, and it is reachable under four names: end, endGroup, endNode and endReplaceableGroup. The opening side of a replace group has no counterpart under the adapter's own names, so a Java composable that wants a keyed replace group has to go around the adapter's snapshot logic.

That matters because of what starting a group does in the runtime. Opening a group under a key folds that key into the composer's compound key hash. If the group is new, the composer may also switch into inserting. Callers read the snapshot fields, not the runtime. LaunchSiteMapLayers reads composer.compoundKeyHash and composer.inserting, and UiUtils reads composerImpl.compoundKeyHash. A read after a group start therefore sees whatever the last shouldExecute or startNode left behind. On an adapter just made by Composer.of, that is 0L and false, because each unwrapped composer gets a new wrapper with default fields.

Take one case. A composable opens a replace group for a freshly composed branch and then reads compoundKeyHash and inserting. Today it gets 0 and false: the field defaults, or the values from an earlier, outer call. With the new method it gets real.getCompositeKeyHashCode() as it stands after the group start, and real.getInserting(), which is true for a group that is being inserted. In the other case, a shouldExecute followed by startNode with no group in between, every value is the same as today, because neither of those methods changes behaviour.

I add a startReplaceGroup(int key) method. It calls real.startReplaceGroup(key) and then refreshes all three fields. The runtime method is the non-deprecated partner of the real.endReplaceGroup() call the file already makes, so it fits the existing end path. I considered making shouldExecute refresh inserting as well, or giving callers a general refresh method. Either would change what existing callers read between shouldExecute and startNode, or push the timing question onto every caller. Refreshing at the one call that moves both values keeps the file's rule intact: each field changes only at a call that is known to change it.

To avoid writing the two hash assignments twice, I move them and their comment into a private captureKeyHash helper, and both shouldExecute and the new method call it. shouldExecute still refreshes only the hashes and still swaps its arguments when calling the runtime, so shouldUpdate and CurveUtils behave as before. startNode and startReusableNode still refresh only inserting.

ComposerDelegate forwards the runtime composer's members, so it probably already has a startReplaceGroup(int) that returns void. If it does, the new method overrides it with the same signature. Calls made through the delegate's type then also refresh the snapshots, which only makes those fields more current. If it does not, the method is simply new. I leave off @Override so the method compiles either way, but this still has to be checked against the delegate. Nothing else in the file or its callers needs to change. Every existing call keeps its name, arguments and result.

Two comments describe when the snapshots refresh and would become false: the file header and the class Javadoc. Both now name startReplaceGroup as refreshing the hashes and inserting. The Javadoc on the new method names end(false) as the matching close. A replace group opened this way is still closed through end(false) or its aliases, and the end family stays as it is.

A test should use a fresh adapter over a composer that is inserting. After startReplaceGroup with some key, compoundKeyHash and compositeKeyHash should both equal the runtime's getCompositeKeyHashCode(), and inserting should be true. Further checks: shouldExecute leaves inserting untouched, startNode leaves the hash fields untouched, and an end(false) after the start balances the group without a runtime error about a mismatched group.

@@ -2,7 +2,8 @@
  * Wraps the runtime composer so Java-written composables can call it with their own method names
  * and argument orders, while ComposerDelegate forwards everything else to real. The public fields
  * are snapshots. Each keeps the value it last captured until the next call that refreshes it:
- * shouldExecute for the hashes, and startNode or startReusableNode for inserting.
+ * shouldExecute for the hashes, startNode or startReusableNode for inserting, and
+ * startReplaceGroup for both.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * chart) call it: the runtime's composer (ComposerDelegate hands every member over) with the
  * members they call under their own names. compoundKeyHash is read after shouldExecute and
  * inserting after the node is started, so each is taken from the runtime's composer there.
+ * A replace group started through startReplaceGroup takes both, because starting a group moves
+ * the key hash and may switch the composer into inserting.
  */
 public final class Composer extends ComposerDelegate {
     public long compoundKeyHash;
@@ -34,11 +37,16 @@
 
     /** shouldExecute with its arguments in the order its callers pass them. */
     public boolean shouldExecute(int flags, boolean parametersChanged) {
+        captureKeyHash();
+        // The runtime takes parametersChanged first, so the two arguments are swapped here.
+        return real.shouldExecute(parametersChanged, flags);
+    }
+
+    /** Takes the runtime's current key hash into both hash fields. */
+    private void captureKeyHash() {
         compoundKeyHash = real.getCompositeKeyHashCode();
         // Both fields hold the same value, so callers may read either.
         compositeKeyHash = compoundKeyHash;
-        // The runtime takes parametersChanged first, so the two arguments are swapped here.
-        return real.shouldExecute(parametersChanged, flags);
     }
 
     /** shouldExecute as ComposeLambda calls it. */
@@ -69,6 +77,17 @@
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        inserting = real.getInserting();
+    }
+
+    /**
+     * Starts a replace group under key on the runtime's composer, the counterpart of end(false)
+     * and its other names. The hash fields and inserting are refreshed afterwards, so they
+     * describe the new group and not whatever call last set them.
+     */
+    public void startReplaceGroup(int key) {
+        real.startReplaceGroup(key);
+        captureKeyHash();
         inserting = real.getInserting();
     }
 
